An entity path can only address an entity through its key when the key hangs under an attribute. There is no way to start a path, or continue one, directly with a key, that is, with its type and id and no owning attribute. A top-level entity therefore cannot be addressed by its key. Paths should accept a key on its own, both when constructed and when appended, producing the same segments as the keyed-attribute form minus the attribute.

Today `append(String, IKey)` is the only way a key enters an `EntityPath`. It checks the attribute against `TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME` and the key for null. It then pushes three elements in a fixed order: the train-cased attribute name, the train-cased simple name of `key.getType()`, and an `XPathAttribute` named "id" holding `key.getId().toString()`. The matching constructor just delegates to it. `append(Class)` pushes only a type element with no id. So a path that names a specific entity by key at the root, or after a type segment, cannot be built with these methods. A caller would have to push the elements by hand and repeat the train-case and "id" conventions.

I want a keyed append that pushes the last two of those elements on their own, plus a constructor taking just an `IKey`. The cleanest way is to move the key half of the existing method into a new `append(IKey)` and have `append(String, IKey)` push the attribute element and then delegate. That keeps one place that decides how a key is rendered, so the two forms cannot drift apart. I considered letting callers pass a null or empty attribute to the existing method and skip the attribute segment. But `assertMatches` is called with `false`, probably meaning empty is rejected, and loosening that check would change which inputs throw today.

Order and validation must stay exactly as they are for the existing method. It still asserts the attribute first and the key second, both before any push, so an invalid attribute or null key leaves the path untouched. The delegated `append(IKey)` asserts the key again, which is harmless because it already passed. Both methods are `synchronized`, and Java monitors are reentrant, so calling one from the other on `this` does not deadlock. The new method throws `IllegalArgumentException` for a null key before pushing, mirroring the existing contract. The new constructor delegates like its siblings do. Adding an `IKey` overload does not disturb existing calls such as `new EntityPath()`. A bare `null` argument was already ambiguous between the `Class` and `String` constructors, so no constructor call that compiles today starts failing, though a literal `append(null)` becomes ambiguous between `Class` and `IKey`.

For a key of type `Person` with id 42, `append("owner", key)` still pushes "owner", then the train-cased "Person" (probably "person"), then the attribute id=42. The new `append(key)` on an empty path pushes only the latter two. `new EntityPath(key)` yields the same. Before the change, the second and third results could not be produced through the `append` methods alone.

A test should assert that `append(key)` yields the same trailing segments as `append("x", key)` without the leading "x" element. It should check that a null key throws and leaves the path unchanged. It should also confirm that an invalid attribute with a valid key still pushes nothing. The class comment and the existing Javadoc remain accurate. The inline comment in `append(String, IKey)` that speaks of pushing three elements needs rewording, since that method now pushes one element itself and delegates the rest.

@@ -61,6 +61,18 @@
     /**
      * Creates a new {@link EntityPath}.
      *
+     * @param key
+     *            The reference the path should refer to.
+     * @throws IllegalArgumentException
+     *             If <code>key</code> is <code>null</code>.
+     */
+    public EntityPath(final IKey key) throws IllegalArgumentException {
+        append(key);
+    }
+
+    /**
+     * Creates a new {@link EntityPath}.
+     *
      * @param xpath
      *            The path the entity should refer to.
      */
@@ -103,11 +115,27 @@
         // leaves the path unchanged.
         Assertions.assertMatches("attribute", attribute, false, TypeDefaults.PATTERN_SIMPLE_ATTRIBUTE_NAME);
         Assertions.assertNotNull("key", key);
-        // Pushes three elements in order: the attribute name, the key's type name, and an "id"
-        // attribute holding the key id.
+        // Pushes the attribute name, followed by the key's type name and an "id" attribute holding
+        // the key id.
         IXPathElement element = new XPathElement(StringUtilities.toTrainCase(attribute));
         push(element);
-        element = new XPathElement(StringUtilities.toTrainCase(key.getType().getSimpleName()));
+        return append(key);
+    }
+
+    /**
+     * Appends the reference without a leading attribute.
+     *
+     * @param key
+     *            The reference the path should refer to.
+     * @return The path extended with the reference.
+     * @throws IllegalArgumentException
+     *             If <code>key</code> is <code>null</code>.
+     */
+    public synchronized EntityPath append(final IKey key) throws IllegalArgumentException {
+        // Validation happens before anything is pushed, so a null key leaves the path unchanged.
+        Assertions.assertNotNull("key", key);
+        // Pushes two elements in order: the key's type name and an "id" attribute holding the key id.
+        IXPathElement element = new XPathElement(StringUtilities.toTrainCase(key.getType().getSimpleName()));
         push(element);
         element = new XPathAttribute("id", key.getId().toString());
         push(element);
